The change-password pop-up only reacts to a mouse click on its button. Pressing Enter in either field does nothing. After a validation error the cursor does not go back to the field that needs fixing.

There is also a problem with the shared static button reference. It always points at the most recently loaded pop-up's button. If an older pop-up is still open, clicking it disables the wrong button, and the older pop-up can send twice.

The pop-up should be usable from the keyboard. It should return focus to the field at fault after an error. It should lock only its own button while a request is in flight. Messages and sending behaviour stay the same.

Today `initialize` sets the three texts from `ServiceUtil.multiLanguageResource` and stores this pop-up's button in `ServiceInfo.memberChanegePasswordButton`. The click handler then works only through that static field. It disables it before calling `WebsocketServiceHandler.changeMemberPassword`, and it re-enables it in the catch block. The existing comment already admits that the static holds the button of the most recently loaded pop-up. So if a second pop-up was loaded and the first one is still on screen, a click in the first disables the second one's button. The first one's own button stays live, so a second click there sends a second request. That contradicts the purpose stated in the comment above the `setDisable(true)` call.

The simplest fix is to disable the controller's own injected `memberChanegePasswordButton` instead of the static one. I keep the static field, though, because the rest of the program probably re-enables the button through it when the server answers. Removing the assignment or renaming the field could break that code. So at the moment of sending, the handler publishes its own button into `ServiceInfo.memberChanegePasswordButton` again and disables that same local button. Whatever later touches the static field then targets the pop-up that actually sent. The assignment in `initialize` stays as it is, and I update its comment to say that the handler refreshes the reference on each send.

The second gap is keyboard use. A `TextField` fires its action event on Enter. In `initialize` I wire the new-password field's Enter to move focus to the confirm field, and the confirm field's Enter to call `onClick_memberChanegePasswordHandler` directly. The FXML probably does not set `onAction` on these fields. If it did, this wiring would replace that handler, and that still needs checking against the view file.

I considered making Enter fire the button instead, either with `fire()` or by making it the default button. `fire()` on a disabled button does nothing, which would be convenient. But the default-button approach changes how the whole scene treats Enter, and `fire()` hides the guard I actually need. Calling the handler directly is plainer.

Calling the handler directly means Enter can reach it while a send is in flight and the button is disabled. So the handler now begins by returning at once if its own button is disabled. A click cannot arrive then anyway, because a disabled button receives no clicks. The guard therefore only changes the keyboard path, and it keeps the "no second request" promise true for Enter as well.

The third part is focus after an error. For the empty check, after the alert is dismissed I request focus on the new-password field if its text equals "", and otherwise on the confirm field. That is exactly the field the `equals("")` test found empty. The test itself stays as it is: a field holding a single space is still accepted, and I do not change that rule here.

For the mismatch case, after the alert I focus the confirm field and select all of its text, so the next keystroke replaces it. Nothing is cleared, so the header's promise that the pop-up stays open with its text intact still holds. The send-failure path does not move focus. It only re-enables the local button after `showAndWait` returns, as the existing comment describes.

All three error dialogs are built by the same five lines, differing only in the content key. Now that two of the branches also do focus work, I fold the dialog into one private helper that takes the resource key for the content text. Header and title keep using the same key as today, and the three call sites pass exactly the keys they pass now. The alert type, titles, texts and modality are therefore unchanged. The helper is private, so no other file can depend on it.

Some examples. New field "abc", confirm field "abd", click: today and after the change the same mismatch alert appears and nothing is sent. Today focus stays wherever it was. Afterwards the confirm field holds focus with "abd" selected. New field empty, confirm "x": both versions show the empty-field alert. Afterwards the caret lands in the new-password field.

Two open pop-ups A and B, with B loaded last, and a valid click in A: today B's button greys out while A's stays clickable. Afterwards A's button greys out and the static field points at A's button. Enter pressed in A's confirm field right after that returns immediately instead of sending again.

Edge cases: the handler assumes its injected fields are non-null, just as it does today, because FXMLLoader injects them before `initialize` runs. If the server-side completion code re-enables only the static button and a third pop-up is loaded in the meantime, the reference can still move. That is no worse than today, and it is outside this file.

The exception list in the catch clause and the log line stay untouched. The header comment gets rewritten to describe Enter handling, focus return and the per-pop-up locking.

A test should pin down several things. A mismatch sends nothing and leaves the button enabled. An empty field focuses that field. Enter in the confirm field with equal texts calls `changeMemberPassword` once. A second Enter while disabled does not call it again. A thrown `IOException` re-enables the pop-up's own button after the alert closes. With two controllers loaded, sending from the first disables the first button and leaves the second button enabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a new password twice in a pop-up, checks that both fields are filled and equal, and
  * then passes the new value to WebsocketServiceHandler.changeMemberPassword. initialize fills the
- * labels and the button text from ServiceUtil.multiLanguageResource and publishes the button
- * through the static ServiceInfo.memberChanegePasswordButton. The click handler then disables the
- * button through that same static field, and re-enables it if the send fails. Validation failures
- * and send failures each show a modal error Alert and leave the pop-up open with its text intact.
+ * labels and the button text from ServiceUtil.multiLanguageResource, publishes the button through
+ * the static ServiceInfo.memberChanegePasswordButton and wires the Enter key: Enter in the new
+ * password field moves to the confirm field, Enter in the confirm field submits like a click.
+ * Before sending, the handler publishes this pop-up's own button again and disables it, so an
+ * older pop-up never locks a newer one; it re-enables the button if the send fails. Validation
+ * failures and send failures each show a modal error Alert and leave the pop-up open with its
+ * text intact; after a validation failure the field that needs fixing gets the focus.
  */
 package com.miveren.faxlinebot.member.client.view.controller;
 
@@ -55,23 +58,37 @@
 
         // FXMLLoader calls initialize after injecting the @FXML fields, so this static reference
         // is set before any click can reach the handler. The static field holds the button of the
-        // most recently loaded pop-up, so loading the view again replaces it.
+        // most recently loaded pop-up, so loading the view again replaces it; the handler sets it
+        // back to this pop-up's button whenever this pop-up sends.
         ServiceInfo.memberChanegePasswordButton = memberChanegePasswordButton;
+
+        // Enter in the first field moves on to the confirm field; Enter in the confirm field
+        // submits exactly as a click on the button does.
+        memberChanegePasswordNewTextField.setOnAction(event -> memberChanegePasswordConfirmTextField.requestFocus());
+        memberChanegePasswordConfirmTextField.setOnAction(event -> onClick_memberChanegePasswordHandler());
     }
 
     @FXML
     public void onClick_memberChanegePasswordHandler() {
 
+        // Enter in the confirm field reaches this handler even while the button is disabled, so
+        // a send already in flight must not be repeated from the keyboard.
+        if (memberChanegePasswordButton.isDisabled()) {
+            return;
+        }
+
         // The test uses equals(""), so it only rejects fields that are truly empty; for example, a
         // single space typed in both fields passes here and goes on to the match check.
         if (memberChanegePasswordNewTextField.getText().equals("") || memberChanegePasswordConfirmTextField.getText().equals("")) {
 
-            Alert alert = new Alert(Alert.AlertType.ERROR);
+            showErrorAlert("\u5bc6\u78bc\u4e0d\u53ef\u7a7a\u767d");
 
-            alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-            alert.setTitle(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-            alert.setContentText(ServiceUtil.multiLanguageResource.getString("\u5bc6\u78bc\u4e0d\u53ef\u7a7a\u767d"));
-            alert.showAndWait();
+            // Put the caret back into the field that was found empty, the new one first.
+            if (memberChanegePasswordNewTextField.getText().equals("")) {
+                memberChanegePasswordNewTextField.requestFocus();
+            } else {
+                memberChanegePasswordConfirmTextField.requestFocus();
+            }
             return;
         }
 
@@ -82,8 +99,11 @@
             try {
 
                 // The button is disabled before sending so a repeat click cannot send a second
-                // request. Only a failed send enables it again here.
-                ServiceInfo.memberChanegePasswordButton.setDisable(true);
+                // request. Only a failed send enables it again here. This pop-up's own button is
+                // published first, so whatever later re-enables the static button reaches the
+                // pop-up that actually sent, not the most recently loaded one.
+                ServiceInfo.memberChanegePasswordButton = memberChanegePasswordButton;
+                memberChanegePasswordButton.setDisable(true);
                 WebsocketServiceHandler.changeMemberPassword(memberChanegePasswordNewTextField.getText());
 
             } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | JSONException | IOException ex) {
@@ -93,27 +113,32 @@
                 // trace before the alert is shown.
                 log.info("\u66f4\u65b0Line\u670b\u53cb\u7570\u5e38\uff0c", ex);
 
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-
-                alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-                alert.setTitle(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-                alert.setContentText(ServiceUtil.multiLanguageResource.getString("\u5931\u6557"));
-                alert.showAndWait();
-                // showAndWait blocks until the alert is dismissed, so the button comes back only
-                // after the user closes the error, and then they can retry.
-                ServiceInfo.memberChanegePasswordButton.setDisable(false);
+                // showErrorAlert blocks until the alert is dismissed, so the button comes back
+                // only after the user closes the error, and then they can retry.
+                showErrorAlert("\u5931\u6557");
+                memberChanegePasswordButton.setDisable(false);
             }
 
         } else {
 
             // When the two entries differ, nothing is sent and the button is never disabled, so
-            // the user can correct the fields and click again at once.
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-
-            alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-            alert.setTitle(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
-            alert.setContentText(ServiceUtil.multiLanguageResource.getString("\u5bc6\u78bc\u4e0d\u4e00\u81f4"));
-            alert.showAndWait();
+            // the user can correct the fields and click again at once. The confirm entry is
+            // selected, not cleared, so typing replaces it while the text stays intact.
+            showErrorAlert("\u5bc6\u78bc\u4e0d\u4e00\u81f4");
+            memberChanegePasswordConfirmTextField.requestFocus();
+            memberChanegePasswordConfirmTextField.selectAll();
         }
     }
+
+    // Shows the modal error Alert used by every failure in this pop-up; only the content text
+    // differs, given as its key in ServiceUtil.multiLanguageResource.
+    private void showErrorAlert(String contentKey) {
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+
+        alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
+        alert.setTitle(ServiceUtil.multiLanguageResource.getString("\u932f\u8aa4"));
+        alert.setContentText(ServiceUtil.multiLanguageResource.getString(contentKey));
+        alert.showAndWait();
+    }
 }
